On the network root screen, the host, IPv4 and IPv6 entries react to every tap. A tap while the settings are still loading starts a connection-type lookup behind the progress overlay. A quick double tap pushes the same configuration screen twice. A failed lookup has no handling here, so it fails without the failure screen that a failed settings load gets.

These entries should do nothing until the settings have loaded, and only one lookup at a time. The lookup should show progress, and a failed lookup should lead to the same failure screen as a failed load.

The presenter's job is to load the network settings once, keep the progress overlay up until they arrive, and act as the hub for the host, IPv4 and IPv6 configuration screens. The load path is handled carefully. `loadSettings` shows progress only when `networkSettings` is null. The success path hides it. The error path builds `FailedParams` from `Screen.NETWORK` and the subclass's `processWizardOperationException`, then replaces the screen. The three configuration entries get none of that care. Each one subscribes to `hodakaFacade.getConnectionType()` with only a success consumer that calls `getRouter().navigateTo(...)`.

That leaves three gaps. First, nothing ties the entries to the load. `networkSettings` can still be null, so the overlay is up and the screen has nothing meaningful to show, yet a tap still fires a lookup and navigates away. Second, nothing stops concurrent lookups. Two taps before the first answer arrives mean two subscriptions and two `navigateTo` calls, so the back stack ends up with two `HostConfigurationScreen` entries. Third, the two-argument `subscribe` passes no error consumer. What happens to a failed lookup then depends on how `BasePresenter` treats a missing handler. It is probably either swallowed or escalated as an unhandled error. In neither case does the user reach the failure screen that the load path already provides.

Take a double tap on the host entry with a lookup that takes a moment. Today the first tap subscribes, the second tap subscribes again, and both callbacks call `navigateTo(new Screens.HostConfigurationScreen(connectionType))`, so two screens are pushed. Under the new code, the first tap passes the gate, sets an in-flight flag and shows the overlay. The second tap finds the flag set and returns without subscribing. When the answer arrives, the flag is cleared, the overlay is hidden, and exactly one screen is pushed.

Take a tap on IPv4 while `networkSettings` is still null. Today the lookup runs and `IPV4ConfigurationScreen` opens on top of a screen whose load has not finished. If that load then fails, `replaceScreen` swaps out whatever is on top. Under the new code the tap is ignored, and the user stays on the overlay until the load resolves one way or the other.

I want one private gate shared by the three entries rather than three copies of the same conditions. The gate returns false when `networkSettings` is null or a lookup is already pending. Otherwise it marks a lookup as pending, shows the progress overlay and returns true. A matching finish step clears the flag and hides the overlay. Each entry keeps its own success lambda, because each constructs a different `Screens` class from the connection type. The lambda becomes a block that calls the finish step before navigating. Its error consumer is a new handler that also calls the finish step and then opens the failure screen.

For the failure screen I factor the existing body of `processNetworkLoadError` into a helper that takes the throwable. It builds `FailedParams` with `Screen.NETWORK` and the subclass's mapped exception, then calls `replaceScreen` with a `FailedScreen`. Both error paths use that helper. The load path therefore behaves exactly as before, including the deliberate choice not to hide the overlay, and I keep that comment in `processNetworkLoadError`. The lookup path hides its own overlay through the finish step before the screen is replaced. That is harmless because the screen is going away anyway.

I considered two alternatives the code itself suggests. One is to cache the connection type alongside `networkSettings`. The comment on the click handler states that the lookup runs on every click so the destination always gets the facade's current value, and caching would break that promise. The other is to track the `Disposable` of the pending lookup and dispose it on a repeat tap. Nothing in this code shows that `subscribe` returns one, and a plain boolean expresses "one at a time" without relying on that. I also keep `Screen.NETWORK` for lookup failures rather than inventing a new step, because the lookup belongs to this network screen. The subclasses' mapping from throwable to `WizardOperationException` is already what the load failure shows.

The flag has one lifecycle edge. If the view detaches while a lookup is pending and `BasePresenter` disposes subscriptions on detach, neither callback ever runs. The flag would then stay true, and the same presenter instance would refuse every later entry tap after reattaching. To rule that out, `attachView` resets the flag right after `super.attachView(view)` and before `loadSettings`. A fresh view never inherits a pending state, and a presenter built through `restoreState` starts with the flag false anyway.

I do not put the flag into `getState`. Saved state holds `NetworkScreenState`, and other code probably parcels and restores it, so its shape should not change. A pending lookup is also not something that survives recreation in a meaningful way. `restoreState` stays as it is, so a restored presenter with settings still skips the reload and accepts entry taps immediately.

The close and support entries stay ungated. Close must always work, especially while the overlay is up during a slow load. Support never needed the connection type. I extend the comment on `onSupportClick` to say it also does not wait for the settings or for a pending lookup, so the contrast with the configuration entries stays accurate. The class header comment also needs updating. It currently says host, IPv4 and IPv6 clicks ask for the connection type and then navigate, which no longer tells the whole story. It should mention the gating, the overlay during the lookup and the failure screen. The field comment on `networkSettings` also gains the second meaning of null: "not ready yet" for the entries.

For the subclasses nothing changes at the API level. The constructor signature, the abstract `processWizardOperationException`, and the public contract methods keep their names and parameters. The Bluetooth and USB presenters extend this class and pass the same constructor arguments, so they compile unchanged. They also gain the lookup error routing, which goes through their own mapping just as the load error does.

A test should pin down several things. A host tap before the load succeeds subscribes to nothing and navigates nowhere. Two taps with a lookup that has not emitted produce one `getConnectionType` subscription and one `navigateTo`. After the lookup emits, a further tap is accepted again. A lookup error calls `hideProgress` and replaces the screen with a `FailedScreen` carrying `Screen.NETWORK` and the subclass-mapped exception. Reattaching the view after a never-completed lookup lets the next tap through. It should also confirm that the load-error path still does not call `hideProgress`.

@@ -4,8 +4,10 @@
  * they arrive. A load failure replaces the screen with the failure screen, using an error that the
  * subclass's processWizardOperationException builds from the throwable. Host, IPv4 and IPv6 clicks
  * first ask the facade for the connection type, then navigate to the matching configuration screen
- * with it. Saved state wraps the loaded settings in NetworkScreenState, so a presenter restored
- * before attachView skips the reload.
+ * with it. Those clicks are ignored until the settings have loaded and while an earlier lookup is
+ * still pending; the progress overlay covers the lookup, and a failed lookup leads to the failure
+ * screen exactly like a failed load. Saved state wraps the loaded settings in NetworkScreenState,
+ * so a presenter restored before attachView skips the reload.
  */
 package com.lenovo.thinkshield.screens.configuration.root;
 
@@ -33,10 +35,16 @@
     private final Logger logger = Logger.create(this);
 
     /**
-     * Null until a load succeeds or state is restored; loadSettings treats null as "must fetch".
+     * Null until a load succeeds or state is restored; loadSettings treats null as "must fetch"
+     * and the configuration entries treat it as "not ready yet".
      */
     private NetworkSettings networkSettings;
     private final HodakaFacade hodakaFacade;
+    /**
+     * True from the moment a configuration entry asks for the connection type until the answer
+     * or an error arrives; further entry clicks are ignored meanwhile. Not part of saved state.
+     */
+    private boolean connectionTypeRequestInFlight;
 
     public BaseRootSettingsPresenter(
             @Background Scheduler backgroundScheduler, @Foreground Scheduler foregroundScheduler,
@@ -48,6 +56,9 @@
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        // A lookup started for a previous view may never have delivered its result, so a fresh
+        // view always starts with the configuration entries unblocked.
+        connectionTypeRequestInFlight = false;
         // The load starts only after the view is attached, because loadSettings calls getView() at
         // once.
         loadSettings();
@@ -86,13 +97,42 @@
 
     private void processNetworkLoadError(Throwable throwable) {
         logger.d("processNetworkLoadError ", throwable);
+        // On error the progress overlay is not hidden; the whole screen is replaced instead of
+        // pushing a new one on top.
+        openFailedScreen(throwable);
+    }
+
+    private void openFailedScreen(Throwable throwable) {
         // Pairs the NETWORK screen with the mapped exception so the failure screen knows which
         // step failed.
         FailedParams failedParams = new FailedParams(
                 Screen.NETWORK, processWizardOperationException(throwable));
-        // On error the progress overlay is not hidden; the whole screen is replaced instead of
-        // pushing a new one on top.
         getRouter().replaceScreen(new Screens.FailedScreen(failedParams));
+    }
+
+    /**
+     * Gate shared by the host, IPv4 and IPv6 entries. Returns false, and starts nothing, while
+     * the settings are still loading or another connection type lookup is pending; otherwise
+     * marks a lookup as pending and shows the progress overlay for its duration.
+     */
+    private boolean beginConnectionTypeRequest() {
+        if (networkSettings == null || connectionTypeRequestInFlight) {
+            return false;
+        }
+        connectionTypeRequestInFlight = true;
+        getView().showProgressView();
+        return true;
+    }
+
+    private void finishConnectionTypeRequest() {
+        connectionTypeRequestInFlight = false;
+        getView().hideProgress();
+    }
+
+    private void processConnectionTypeError(Throwable throwable) {
+        logger.d("processConnectionTypeError ", throwable);
+        finishConnectionTypeRequest();
+        openFailedScreen(throwable);
     }
 
     /**
@@ -106,20 +146,41 @@
     public void onHostClicked() {
         // The connection type is fetched on every click, not cached, so the destination always
         // receives the facade's current value.
+        if (!beginConnectionTypeRequest()) {
+            return;
+        }
         subscribe(hodakaFacade.getConnectionType(),
-                connectionType -> getRouter().navigateTo(new Screens.HostConfigurationScreen(connectionType)));
+                connectionType -> {
+                    finishConnectionTypeRequest();
+                    getRouter().navigateTo(new Screens.HostConfigurationScreen(connectionType));
+                },
+                this::processConnectionTypeError);
     }
 
     @Override
     public void onIPV4Clicked() {
+        if (!beginConnectionTypeRequest()) {
+            return;
+        }
         subscribe(hodakaFacade.getConnectionType(),
-                connectionType -> getRouter().navigateTo(new Screens.IPV4ConfigurationScreen(connectionType)));
+                connectionType -> {
+                    finishConnectionTypeRequest();
+                    getRouter().navigateTo(new Screens.IPV4ConfigurationScreen(connectionType));
+                },
+                this::processConnectionTypeError);
     }
 
     @Override
     public void onIPV6Clicked() {
+        if (!beginConnectionTypeRequest()) {
+            return;
+        }
         subscribe(hodakaFacade.getConnectionType(),
-                connectionType -> getRouter().navigateTo(new Screens.IPV6ConfigurationScreen(connectionType)));
+                connectionType -> {
+                    finishConnectionTypeRequest();
+                    getRouter().navigateTo(new Screens.IPV6ConfigurationScreen(connectionType));
+                },
+                this::processConnectionTypeError);
     }
 
     @Override
@@ -129,7 +190,8 @@
 
     @Override
     public void onSupportClick() {
-        // Unlike the configuration entries, support opens without asking for the connection type.
+        // Unlike the configuration entries, support opens without asking for the connection type
+        // and without waiting for the settings or for a pending lookup.
         getRouter().navigateTo(new Screens.SupportScreen());
     }
 }
